The chapter dialog accepts a playback position through setSelectPosition, but the method body is empty, so the call has no effect. A viewer who opens the chapter list in the middle of a long video cannot see from that position which chapter is playing and has to search for it.

Callers should be able to tell the dialog where each chapter starts. The chapter that contains the given position should then be visibly marked, brought into view when the dialog opens, and followed as playback moves on. Callers that supply no start times must see no difference.

setSelectPosition(position: Long) is public, takes a Long and has an empty body. A player that reports its position to this dialog gets a call that compiles, succeeds and does nothing. The name and the Long parameter suggest a playback position rather than a row number, so I read the intent as "mark the chapter that covers this moment". That reading is an inference, but a row index would more naturally be an Int, like the positions RecyclerView itself uses.

To turn a position into a chapter, the dialog needs to know when each chapter starts. ChaptersItem probably carries a start time, but its field name, its type and its unit still have to be checked, and a wrong guess about seconds versus milliseconds would mark the wrong row without any error. I therefore let the caller supply a function from ChaptersItem to Long, with one rule: it returns the start in the same unit that setSelectPosition receives. The dialog then only compares two Longs and never converts between units.

That function could be another constructor parameter with a default value. I prefer a setter, because the class already receives its CallBack through setCallBack, and because a Kotlin default argument does not keep the old constructor signature available to Java callers unless overloads are generated. With setChapterStart, existing construction code is not affected at all, and a caller that never uses the setter keeps a setSelectPosition without visible effect.

The current chapter is the one with the latest start that is not after the position. Looking for the last row whose start is at or before the position would be shorter, but it is only correct if the list is sorted by start. Keeping the latest start seen so far costs one more variable and works for any order. If two chapters share a start, the later row wins, because the comparison with the latest start is >=. The items list can hold any type, so entries that are not ChaptersItem are skipped.

Take chapters that start at 0, 60000 and 180000, and a call to setSelectPosition(75000). Today the empty body ignores 75000 and the list looks the same as before the call. With the new code and start times supplied, 0 and 60000 both qualify, 180000 does not, and the result is index 1, so the second row is marked. A position of exactly 180000 gives index 2, because a chapter includes its own start.

A position can also lie before every chapter. If the first chapter starts at 5000 and the position is 3000, no start qualifies and the index stays RecyclerView.NO_POSITION. In that case nothing is drawn and nothing scrolls. The same value covers the two incomplete states, where either the position or the start function has not been supplied yet. Both setters run the same update, so they can be called in either order.

The mark could be drawn by ChapterHolderBinder, which creates the rows. However, it would need a new way to learn the current index, and it probably already has some appearance of its own for a tapped row, since its invoke callback triggers notifyDataSetChanged. I would rather not mix what the user tapped with what is playing. An ItemDecoration added next to the item animator keeps the feature inside this dialog, and a changed mark needs only a redraw, not a rebind of every row. How the two appearances look together still has to be checked on a device.

I draw the mark in onDrawOver, on top of the rows, so a row with an opaque background cannot hide it. It consists of a light translucent tint across the row and a solid bar 3 dp wide at the left edge. The tint has an alpha of 0x33, about 20 percent, so the chapter text beneath it stays readable. The decoration asks the layout manager for the view at the current index and draws nothing if that row is not laid out, which is the normal case after the user scrolls away from it.

Timing matters because onCreate runs only when the dialog is first shown, while a caller may well report the position earlier. Before that point recyclerView is null, so the update returns at once and only the position is stored. I do the first real lookup in onStart, which the Dialog class calls after onCreate and again on every later show. By then the chapters are in items and the adapter is attached, so an early call is not lost.

onStart also scrolls to the current chapter unconditionally. A user may scroll away, close the dialog and open it again during the same chapter. The index has not changed in that case, so relying on the change check alone would leave the list where the user left it. Opening the list is the moment when the viewer wants to know where they are, so the scroll belongs there.

While the dialog is open, a player may report its position several times a second. The update compares the new index with mCurrentIndex and returns if they are equal, so within one chapter there is neither a redraw nor a scroll. With the starts above, moving from 75000 to 76000 changes nothing, while moving from 179000 to 180000 moves the mark from row 1 to row 2. If the user is dragging or flinging the list at that moment, the mark still moves but the list does not scroll, because pulling it away from under a finger is worse than a mark that is briefly out of view. The lookup itself walks the whole list on each call, which is cheap for the number of chapters a video is likely to have.

Since the mark is an index into items, a caller that changes that public list makes the index stale until the next position arrives. The comment on items should say so. Tapping a row deliberately does not move the mark: the callback probably makes the player seek, and the position reported afterwards moves it. The setters touch views once the dialog has been created, so they belong on the main thread, like any other view call.

Tests should pin down the lookup through the visible mark: a position inside a chapter, exactly on a start, before the first start, and with unsorted chapters. Another should set the position before show and expect the right row to be marked and in view on opening. A further one should scroll away, dismiss and show again within the same chapter, and expect the row back in view. The last should leave out the start function and confirm that setSelectPosition neither draws nor scrolls.

@@ -2,12 +2,15 @@
  * Lists video chapters in a translucent dialog, either as a right-hand side panel or as a bottom
  * sheet with rounded top corners. onCreate sizes the window, registers ChapterHolderBinder on a
  * MultiTypeAdapter and fills it from the list given to the constructor. A tapped chapter is passed
- * to the CallBack set through setCallBack, and the dialog stays open afterwards.
+ * to the CallBack set through setCallBack, and the dialog stays open afterwards. The chapter at the
+ * playback position is marked in the list and scrolled into view.
  */
 package com.midavel.account.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +34,8 @@
 
 /**
  * fullShow chooses the side-panel layout; otherwise the dialog opens as a bottom sheet. A null
- * chaptersList gives an empty list.
+ * chaptersList gives an empty list. The playing chapter is marked once both setChapterStart and
+ * setSelectPosition have been called.
  */
 class ChapterVideoBottomDialog(context: Context, private val chaptersList: List<ChaptersItem>?, private val fullShow: Boolean = false):
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -39,9 +43,25 @@
     private var recyclerView: RecyclerView? = null
     private var mCallback: CallBack? = null
     private var mAdapter: MultiTypeAdapter? = null
-
+    private var mChapterStart: ((ChaptersItem) -> Long)? = null
+    private var mSelectPosition: Long? = null
+    private var mCurrentIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the chapter that contains the playback position. It has no visible effect until
+     * setChapterStart has been called, and may be called before the dialog is shown.
+     */
     fun setSelectPosition(position: Long) {
-
+        mSelectPosition = position
+        updateCurrentChapter()
+    }
+
+    /**
+     * start returns where a chapter begins, in the same unit that setSelectPosition is given.
+     */
+    fun setChapterStart(start: (ChaptersItem) -> Long) {
+        mChapterStart = start
+        updateCurrentChapter()
     }
 
     fun setCallBack(callback: CallBack) {
@@ -49,7 +69,8 @@
     }
 
     /**
-     * The backing list handed to the adapter; onCreate appends the chapters to it.
+     * The backing list handed to the adapter; onCreate appends the chapters to it. The current
+     * chapter is kept as an index into it, which is looked up again on each setSelectPosition.
      */
     val items = Items()
 
@@ -97,6 +118,7 @@
         recyclerView = findViewById(R.id.rv_data)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView?.addItemDecoration(CurrentChapterDecoration())
         mAdapter = MultiTypeAdapter()
         mAdapter?.register(ChaptersItem::class.java, ChapterHolderBinder(invoke = {
             mAdapter?.notifyDataSetChanged()
@@ -117,6 +139,69 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateCurrentChapter()
+        // Scroll even if the chapter is unchanged, as the user may have scrolled away before closing.
+        scrollToCurrentChapter()
+    }
+
+    private fun updateCurrentChapter() {
+        // Before onCreate there is no list yet; onStart catches up.
+        val list = recyclerView ?: return
+        val index = findCurrentIndex()
+        if (index == mCurrentIndex) return
+        mCurrentIndex = index
+        list.invalidate()
+        // Do not pull the list away while the user is dragging or flinging it.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToCurrentChapter()
+        }
+    }
+
+    private fun scrollToCurrentChapter() {
+        if (mCurrentIndex != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(mCurrentIndex)
+        }
+    }
+
+    /**
+     * Index of the chapter with the latest start that is not after the position, in any list order.
+     */
+    private fun findCurrentIndex(): Int {
+        val position = mSelectPosition ?: return RecyclerView.NO_POSITION
+        val startOf = mChapterStart ?: return RecyclerView.NO_POSITION
+        var currentIndex = RecyclerView.NO_POSITION
+        var latestStart = Long.MIN_VALUE
+        for ((index, item) in items.withIndex()) {
+            if (item !is ChaptersItem) continue
+            val start = startOf(item)
+            if (start <= position && start >= latestStart) {
+                latestStart = start
+                currentIndex = index
+            }
+        }
+        return currentIndex
+    }
+
+    /**
+     * Draws a tint and a left-hand bar over the row of the current chapter.
+     */
+    private inner class CurrentChapterDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = 0x333D8BFF }
+        private val barPaint = Paint().apply { color = 0xFF3D8BFF.toInt() }
+        private val barWidth = 3f.dp
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCurrentIndex == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(mCurrentIndex) ?: return
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(0f, top, parent.width.toFloat(), bottom, tintPaint)
+            c.drawRect(0f, top, barWidth, bottom, barPaint)
+        }
+    }
+
     /**
      * Receives the chapter a user tapped.
      */
